When the data type dialog is confirmed, the object does not always end up with what the dialog shows. If the object has a distinct, structured or collection type and the user selects the logical kind and presses OK, the old type stays, although the button names a logical type. A reference flag outlives a switch away from a structured type. A dialog shown a second time and closed from its title bar can still report OK. With no recognised current type, controls of unselected kinds stay enabled. OK should store exactly what is displayed, and dismissal should always mean cancel.

I start with what OK does for each kind. setProperties has branches for the distinct, structured and collection radio buttons, and nothing for the logical one. With the logical radio selected it falls through to refreshing the text of btDataType from object.getDataType(), and the handler then sets result to MR_OK because canExit is still true. The caller is told that a choice was made while the object was never touched.

That would be harmless if the logical button showed nothing until the user picked something, but it does. When the current type is not a LogicalDatatype, the button takes the name of the design's default logical type. Suppose the object has a distinct type called Money and the default logical type is called Text. The user clicks the logical radio, sees Text on the button, and presses OK. Under the present lines the type is still Money and btDataType is refreshed from that unchanged object. Under the new lines the type becomes the default logical type, with size, precision and scale at 0, and btDataType is refreshed from that.

The opposite case must not be damaged. Clicking the logical button opens a SelectLogicalTypeDialog that receives the object and the button, so a type picked there is probably already in the object by the time OK is pressed here, together with its size or precision. For that reason I only write the default when object.getType() is not a LogicalDatatype. An object that already holds a logical type with size 20 keeps both the type and the 20. Writing the default unconditionally would be shorter and would throw away exactly what the user just chose.

The reference flag has the same flaw in a smaller form. Only the structured branch calls setReference, so an object that was a reference to a structured type and is switched to a distinct or collection type keeps isReference() true. The distinct and collection branches reset size, precision and scale but forget this one. After the change, such an object comes out with the flag false, while a structured choice still takes its value from chbReference.

For the logical kind the flag needs care too. If the object was a structured reference and the nested dialog has already replaced the type, the instanceof test sees a logical type and the default is not written, yet the flag may still be set. I clear it there as well, but only if it is set, so that confirming an ordinary logical type writes nothing into the object, just as today.

Three branches repeat the same four writes, and the logical case would make a fourth copy. I put them into one private method, applyType, which zeroes the three numbers, sets the type and then sets the reference flag. The order of the writes stays as it is in the structured branch. The alternative of adding setReference(false) to each branch works too, but the forgotten flag is itself a product of that repetition, and a single method that demands a reference argument makes it hard to forget again.

The second problem is the return value. The result field gets MR_CANCEL when the instance is created and again when the Cancel button is pressed, and the OK handler changes it to MR_OK. Nothing puts it back when the dialog is shown. The dialog for type elements calls showDialog again on the same instance while the answer is MR_OK and some further condition holds. If the user presses OK the first time and closes the second showing from the title bar, no handler of ours runs, so result is still 1 instead of 0 and the dismissal counts as a confirmation. Setting result to MR_CANCEL at the top of showDialog settles this for every way of closing.

I considered a window listener that sets the result to cancel on closing. It would have to distinguish the title bar from the dispose that follows OK, and it would cover only the paths I think of. Starting each showing from cancel needs no such distinction, and it also keeps the first showing as it is, because the field already starts at that value.

Showing the dialog twice also affects the logical button. Its text is set in initProperties, which runs before the first showing. Take an object with a logical type: the user switches to a distinct type, presses OK, and the dialog comes back. The button still names the old logical type, but the object now holds the distinct one, so choosing logical again would store the default under a different label. I therefore move the text to showDialog, where it is computed from the object as it is at that moment. Every caller I know of runs initProperties and then showDialog, so the first showing carries the same text as before.

The last mismatch is in the fallback branch of initProperties, for an object whose type is none of the four kinds. It selects the logical radio and disables the distinct and structured combos, but leaves the collection combo and the reference checkbox alone. Both are enabled by default in Swing, so the user can operate them and OK ignores them. I disable both and clear the checkbox. With a null type, OK there now stores the default logical type named on the button, where today the type stays null.

Some things stay deliberately as they are. The collection choice is still written only when canExit survives the containment check, so a refused choice leaves the object alone and the dialog open. A combo with nothing selected still passes null to setType, as it does now; whether an empty kind should be selectable at all is a separate question. The comment in the OK handler speaks only of distinct and structured choices being written early, so it has to include the logical one.

A test should pin down the object after OK, not just the return code: distinct to logical without opening the nested dialog gives the default type and zeros; a logical type with size 20 survives OK untouched; a structured reference switched to a distinct type loses the flag; a structured choice with the box ticked keeps it. For the result, it should show the dialog, confirm, show the same instance again, dispose of the window without a button and expect MR_CANCEL. It should also check the logical button's label on that second showing.

@@ -67,8 +67,8 @@
 	private JComboBox cbDistinctType;
 	private JComboBox cbStructuredType;
 	/**
-	 * Starts as MR_CANCEL, so closing the window from its title bar also reports cancel, because
-	 * only the OK handler sets MR_OK.
+	 * Set back to MR_CANCEL on every showing, so closing the window from its title bar also
+	 * reports cancel, because only the OK handler sets MR_OK.
 	 */
 	private int result = MR_CANCEL;
 	private JCheckBox chbReference;
@@ -208,9 +208,19 @@
 
 	/**
 	 * The dialog is modal, so show returns only after close or the window's close box, by which
-	 * time result holds the outcome.
+	 * time result holds the outcome. One instance may be shown several times, so each showing
+	 * starts from cancel and from the type the object has at that moment.
 	 */
 	public int showDialog() {
+		result = MR_CANCEL;
+		// The button shows the current logical type, or else the name of the design's default
+		// logical type, which is what OK stores if no other logical type is picked.
+		if (object.getType() instanceof LogicalDatatype) {
+			bnLogicalType.setText(object.getDataType());
+		} else {
+			bnLogicalType.setText(object.getDesign().getLogicalDatatypeSet()
+					.getDefaultType().getName());
+		}
 		// sets the dialog on the center of the screen
 		CommonUtil.centerOnScreen(getDialog());
 		getDialog().show();
@@ -226,8 +236,9 @@
 			btOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 			btOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// For distinct and structured choices the object is written before canExit is
-					// checked. For collections it is written only if the cycle check passed.
+					// For logical, distinct and structured choices the object is written before
+					// canExit is checked. For collections it is written only if the cycle check
+					// passed.
 					setProperties();
 					if (canExit) {
 						result = MR_OK;
@@ -279,14 +290,6 @@
 		cbDistinctType.removeAllItems();
 		cbStructuredType.removeAllItems();
 		cbCollectionType.removeAllItems();
-		// The button shows the current logical type, or else the name of the design's default
-		// logical type.
-		if (object.getType() instanceof LogicalDatatype) {
-			bnLogicalType.setText(object.getDataType());
-		} else {
-			bnLogicalType.setText(object.getDesign().getLogicalDatatypeSet()
-					.getDefaultType().getName());
-		}
 		// Each click builds a new SelectLogicalTypeDialog for the object's selected RDBMS type,
 		// passing this button along.
 		bnLogicalType.addActionListener(new ActionListener() {
@@ -369,28 +372,44 @@
 		} else {
 			bnLogicalType.setEnabled(true);
 			cbDistinctType.setEnabled(false);
+			cbCollectionType.setEnabled(false);
 			cbStructuredType.setEnabled(false);
+			chbReference.setEnabled(false);
+			chbReference.setSelected(false);
 			rbLogicalType.setSelected(true);
 		}
 	}
 
 	/**
-	 * Only the distinct, structured and collection choices change the object here, and each one
-	 * also zeroes size, precision and scale. With the logical radio selected, only the caller's
-	 * button text is refreshed.
+	 * Writes a chosen type into the object and zeroes the size, precision and scale left over from
+	 * the previous type.
+	 */
+	private void applyType(DesignObject type, boolean reference) {
+		object.setSize(0);
+		object.setPrecision(0);
+		object.setScale(0);
+		object.setType(type);
+		object.setReference(reference);
+	}
+
+	/**
+	 * Makes the object match what the dialog shows. A logical type already in the object is kept
+	 * with its size, precision and scale; any other type gives way to the default logical type.
+	 * Only a structured choice can leave the reference flag set.
 	 */
 	private void setProperties() {
-		if (rbDistinctType.isSelected()) {
-			object.setSize(0);
-			object.setPrecision(0);
-			object.setScale(0);
-			object.setType((DesignObject) cbDistinctType.getSelectedItem());
+		if (rbLogicalType.isSelected()) {
+			if (!(object.getType() instanceof LogicalDatatype)) {
+				applyType((DesignObject) object.getDesign()
+						.getLogicalDatatypeSet().getDefaultType(), false);
+			} else if (object.isReference()) {
+				object.setReference(false);
+			}
+		} else if (rbDistinctType.isSelected()) {
+			applyType((DesignObject) cbDistinctType.getSelectedItem(), false);
 		} else if (rbStructuredType.isSelected()) {
-			object.setSize(0);
-			object.setPrecision(0);
-			object.setScale(0);
-			object.setType((DesignObject) cbStructuredType.getSelectedItem());
-			object.setReference(chbReference.isSelected());
+			applyType((DesignObject) cbStructuredType.getSelectedItem(),
+					chbReference.isSelected());
 		} else if (rbCollectionType.isSelected()) {
 			// The cycle check applies only when the edited object is an element of a collection.
 			if (object instanceof TypeElement) {
@@ -401,11 +420,8 @@
 				}
 			}
 			if (canExit) {
-				object.setSize(0);
-				object.setPrecision(0);
-				object.setScale(0);
-				object.setType((DesignObject) cbCollectionType
-						.getSelectedItem());
+				applyType((DesignObject) cbCollectionType.getSelectedItem(),
+						false);
 			}
 		}
 		btDataType.setText(object.getDataType());
